The change-phone screen loses track of which number a verification code was sent to. After requesting a code, the user can alter the phone field and still submit, so a code goes out with a number it was never sent to, and nothing explains why it fails.

The screen should show the number the latest code was sent to and say when the field no longer matches it. Submitting in that state should be refused with a message asking for a new code. This must survive activity recreation. If no code is known to have been sent, submitting works as today.

The screen works in two steps, and the only thing that joins them is the text in edit_phone at the moment of each click. When the "sendCode" answer arrives, onSuccess shows a toast and starts a TimeCount on tv_getcode, but it does not record which number the code belongs to. When btn_submit is clicked, the listener reads edit_phone again and passes whatever is there to updatephone together with edit_code. The two reads can differ, and nothing in the activity notices.

Take a user who requests a code for 13900001111, receives 4821, and then alters the last digit of the field to 2. Under the present lines both fields are non-empty, so updatephone is called with "13900001112" and "4821". The server probably rejects that pair, but the user only learns that something failed, not that the number is the cause. With the new check, the click shows a toast that names 13900001111 and asks for a new code, and updatephone is not called.

The cause is missing state, so I add it in two fields. requestedPhone is set at the start of sendCode, and codePhone takes its value only in the "sendCode" branch of onSuccess and, after a recreation, from the saved state. I keep them apart because a request is not yet a sent code. If a code already exists for one number and a request for a second number fails, codePhone still holds the first number, which is the one the user really has a code for.

I could read edit_phone inside onSuccess instead of keeping requestedPhone, and that would save a field. However, the answer arrives later than the click, and the field may have changed by then. The activity would then record a number that never received a code, which is the very mistake I want to catch. The parameter of sendCode is the value that goes into the request, so that is the right place to remember it.

Another option is to lock edit_phone once a code has been sent. That would keep the pair consistent, but a user who mistypes the number would be stuck with it unless I also added a way to unlock the field. Clearing edit_code whenever the number changes is also tempting, yet it punishes someone who touches the field by accident and then restores it. Comparing the two numbers loses nothing: when the field matches codePhone again, the code that was typed is usable again.

The refusal alone comes late, because the user meets it only on submit. I therefore let tv_desc carry the state too. The existing text with the masked current number stays as the base and is kept in currentDesc. Below it, showCodeTarget adds a line with the number the code was sent to, and when the field differs it also says that the number has changed and a new code is needed. I show that number in full, because the user has just typed it and a typing error is easier to spot without the asterisks.

For a bound number of 13812345678, the screen opens with 138****5678 in tv_desc exactly as it does now, since codePhone is null. After a code goes to 13900001111, a third line names 13900001111. Changing the last digit to 2 extends that line with the warning, and changing it back to 1 removes the warning. A TextWatcher on edit_phone drives this, and only its afterTextChanged does any work, because by then the field holds the new text.

The place of the check in btn_submit matters. An empty phone field also differs from codePhone, so if the comparison came first, the user would get the new message instead of the request to enter a number. I put it after both emptiness checks, directly before updatephone, so the existing toasts keep their order. The comment above those checks says that they stop at the first empty field, which is no longer the whole truth, so I reword it.

When codePhone is null I let the submission through. That happens when the user requests a code, leaves the screen and opens it again before the SMS arrives. The code in hand may still be good, and today it can be submitted. Refusing it would force a second request for no gain, so in that case the server remains the judge, as it is now.

Recreation of the activity, for example on rotation, needs its own handling. The platform restores the text of edit_phone, but a plain field in the activity starts as null again, and the check would silently switch itself off. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState. The super call has to come first there, because it puts the text back into edit_phone, and only then does the comparison in showCodeTarget give the right answer. I do not save requestedPhone, since an answer that is still pending goes to the old instance, which was passed as the callback.

One consequence deserves a plain statement: only the latest code counts. If a user requests a code for one number, then for a second, and then returns to the first, submitting is refused until a new code is requested for the first number. The earlier code might still be accepted by the server, but the activity cannot know that, and codePhone stays simple this way. SettingActivity opens this screen with a bare Intent and no extras, so nothing changes for it. It remains to be checked that the layout gives tv_desc room for a third line.

Tests should pin down the pairing rather than the wording. With a code sent to 13900001111, submitting that number must reach updatephone, and submitting 13900001112 must not. Restoring the original digit must make the submission work again. A submission with no known code must still go through, an empty phone field must still give the existing toast, and a mismatch must still be refused after the activity is recreated. A further case should change edit_phone between sendCode and its onSuccess, and expect the number that was requested to be recorded.

@@ -4,11 +4,16 @@
  * callback, and onSuccess tells them apart by header. On "sendCode" a TimeCount of 60000 ms
  * ticking every 1000 ms starts on tv_getcode; on "updatephone" the user is sent to MainActivity to
  * sign in again. initView must run before any request, since it creates httpPresenter.
+ * codePhone keeps the number the latest code was sent to: tv_desc names it, and btn_submit refuses
+ * any other number until a code has been sent to that one.
  */
 package com.tornerio.lovcae.ownmodule
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import java.net.URLEncoder
 import com.tornerio.lovcae.MainActivity
 import com.tornerio.lovcae.R
@@ -21,11 +26,22 @@
 import kotlinx.android.synthetic.main.activity_changephone.*
 
 class ChangePhoneActivity  : CommonBaseActivity(){
+    private val codePhoneKey = "codePhone"
+    // The number of the latest sendCode request, whether or not it has been answered.
+    private var requestedPhone: String? = null
+    // The number the latest code was sent to, null as long as none is known.
+    private var codePhone: String? = null
+    // The text of tv_desc without any line about a code.
+    private var currentDesc = ""
+
     override fun onSuccess(header: String?, any: Any?) {
         dismissLoading()
         when(header){
             "sendCode"->{
                 ToasTool.showToast(this,"验证码发送成功")
+                // edit_phone may have changed since the request, so its text is not used here.
+                codePhone = requestedPhone
+                showCodeTarget()
                 // 60000 ms in 1000 ms steps gives 60 ticks, and every successful send creates a
                 // new timer.
                 var myCount = TimeCount(60000,1000,tv_getcode)
@@ -85,7 +101,8 @@
         // The range 7 until 11 takes characters 7 to 10, so an 11-digit name such as 13812345678
         // shows as 138****5678.
         var phoneTail = UserPreferenceTool.getInstance(this).usrName.substring(7,11)
-        tv_desc.text = "更换手机后，下次登陆可使用新的手机号登陆。\n当前手机号："+phoneHead+"****"+phoneTail
+        currentDesc = "更换手机后，下次登陆可使用新的手机号登陆。\n当前手机号："+phoneHead+"****"+phoneTail
+        showCodeTarget()
         tv_getcode.setOnClickListener {
             // Only emptiness is checked here; the number's format is left to the server.
             if (!TextUtils.isEmpty(edit_phone.text.toString())) {
@@ -95,14 +112,34 @@
             }
         }
 
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeTarget()
+            }
+        })
+
         btn_submit.setOnClickListener {
-            // The checks run in order and stop at the first empty field, showing one toast.
+            // The checks run in order and stop at the first one that fails, showing one toast.
             if (TextUtils.isEmpty(edit_phone.text.toString())){
                 ToasTool.showToast(this, "请输入手机号")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(edit_code.text.toString())){
                 ToasTool.showToast(this, "请输入验证码")
+                return@setOnClickListener
+            }
+            // Without a known codePhone the pair goes to the server unchecked, since the code may
+            // come from an earlier visit to this screen.
+            if (isCodeForOtherPhone()){
+                ToasTool.showToast(this, "验证码已发送至"+codePhone+"，请重新获取验证码")
                 return@setOnClickListener
             }
             updatephone(edit_phone.text.toString(),edit_code.text.toString())
@@ -114,7 +151,36 @@
         httpPresenter.updatephone(phone,code,LoginPreferenceTool.getInstance(this).token.toString(),this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(codePhoneKey, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into edit_phone, so the comparison comes after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(codePhoneKey)
+        showCodeTarget()
+    }
+
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && codePhone != edit_phone.text.toString()
+    }
+
+    // Shows the number in full, so that a typing error in it can be spotted.
+    private fun showCodeTarget(){
+        var desc = currentDesc
+        if (codePhone != null) {
+            desc += "\n验证码已发送至："+codePhone
+        }
+        if (isCodeForOtherPhone()) {
+            desc += "，手机号已更改，请重新获取验证码"
+        }
+        tv_desc.text = desc
+    }
+
     fun sendCode(phone: String){
+        requestedPhone = phone
         // The phone is URL-encoded into the query string, so characters such as + or spaces can't
         // break the parameter; unlike updatephone, no token is sent.
         var url = "https://api.mall.example/mall/api/regist/sendCode.json?phone="+URLEncoder.encode(phone, "UTF-8")
